Several setters on the image-and-text button do not change what is on screen. Changing the picture, the image width or height, or the text size at runtime only updates a stored field. The button keeps showing the old image and the old size, while the getters already report the new values. Only the text and the text colour take effect immediately. All of these setters should update the displayed button right away, using the same rules the button already follows when it is built from XML. Then screens can swap an icon or resize a label in code without rebuilding the view.

Today the constructor reads the styled attributes into public fields. `setLayout` then pushes them onto the inflated children. It sets the image resource, replaces the image's layout params when `imageWidth` is non-zero, and sets the text, the colour and, when `textSize` is non-zero, a pixel text size. After construction, `setText` and `setTextColor` look up `R.id.imgTextTxt` and update the TextView directly. `setImageSrc`, `setImageWidth`, `setImageHeight` and `setTextSize` only assign the field. The header comment even admits that the displayed view keeps its old state. So the getters and the screen can disagree: `getTextSize` returns whatever was last set, but the label still shows the size it was inflated with.

The cause is that the rules for the image size and the text size exist only inside `setLayout`, and nothing else can reuse them. I want one definition of each rule that both construction and the setters use. Otherwise the runtime path could drift from the XML path, for example by forgetting pixel units or the zero checks. I will pull the two conditional blocks out into small private helpers. One applies the image size to a given ImageView, and the other applies the text size to a given TextView. `setLayout` calls them where the inline blocks stood, so construction behaves exactly as before.

The setters then follow the pattern `setText` already uses. Each stores the field, finds the child with `findViewById`, and applies the value. That lookup works for the same reason it works in `setText`: the layout is inflated with attachToRoot true, so the children belong to this view. `setImageSrc` calls `setImageResource`. `setImageWidth` and `setImageHeight` each call the size helper. `setTextSize` calls the text-size helper.

I considered re-running `setLayout` from each setter, but that would inflate the layout a second time into the same LinearLayout and duplicate the children. I also considered giving the size helper a width-and-height pair of parameters. Reading the fields keeps it identical to the construction path, and it also handles the case where the width and height are set in two separate calls.

The existing rules carry over, and I keep them on purpose. The image size is applied only while `imageWidth` is non-zero. Calling `setImageHeight` while the width is 0 therefore stores the height but leaves the current layout params in place. If the width is later set to a non-zero value, the stored height is used with it. A width set without ever giving a height still uses the height default, as the existing comment warns. For text, a size of 0 leaves the TextView's current size untouched, which matches the construction path where 0 means unset. `setTextSize` takes pixels, because the stored value comes from `getDimensionPixelSize` and `getTextSize` hands back that same pixel value. The helper keeps `TypedValue.COMPLEX_UNIT_PX` so the value is not scaled twice. I will move that comment onto the helper and reword it to talk about the stored value, since it now also covers values set in code.

An example: a button declared with a 48dp by 48dp image on a density-2 screen ends up with `imageWidth` and `imageHeight` of 96. Under the present code, `setImageWidth(120f)` sets the field to 120, but the image stays at 96 by 96. With the change, the image gets layout params of 120 by 96. Similarly, `setTextSize(30f)` now gives a label drawn at 30 pixels, where before it kept its inflated size even though `getTextSize` reported 30. `setTextSize(0f)` stores 0 and leaves the drawn size alone in both versions.

Elsewhere in the program, the button's text and colour are changed at runtime through `setText` and `setTextColor`. Those methods, and all public field and method names, stay as they are, so those calls behave the same. The only behaviour a caller notices is that the four setters now change the screen, and the header comment has to say so rather than describe the old gap.

A test should pin a few cases. After `setImageWidth` with a non-zero value, the image's layout params equal the stored width and height cast to int. A height set while the width is 0 changes nothing visible. `setImageSrc` changes the drawable. `setTextSize(30f)` yields a TextView text size of exactly 30 pixels, and `setTextSize(0f)` keeps the previous size.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates img_text_bt into itself and fills its image and text from styled
  * XML attributes. The constructor copies the attributes into public fields, then setLayout pushes
- * them onto the child ImageView and TextView. setText and setTextColor also update the TextView at
- * once. setImageSrc, setImageWidth, setImageHeight and setTextSize only store the value, so the
- * displayed view keeps its old state.
+ * them onto the child ImageView and TextView. Every setter stores the value and also pushes it onto
+ * the child at once, following the same rules as setLayout: the image size is applied only while
+ * imageWidth is non-zero, and a text size of 0 leaves the TextView's current size alone.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -55,15 +55,24 @@
         //将属性对应组件
         ImageView image=view.findViewById(R.id.imgTextBt);
         image.setImageResource(imageSrc);
-        // Only the width is tested, so a width given without a height uses imageHeight's default
-        // as the height.
-        if (imageWidth!=0)
-            image.setLayoutParams(new LayoutParams((int)imageWidth,(int)imageHeight));
+        applyImageSize(image);
         TextView textView=view.findViewById(R.id.imgTextTxt);
         textView.setText(text);
         textView.setTextColor(textColor);
-        // Pixel units are required because getDimensionPixelSize has already converted the value;
-        // the default scaled unit would scale it a second time.
+        applyTextSize(textView);
+    }
+
+    // Only the width is tested, so a width given without a height uses imageHeight's default
+    // as the height. A width of 0 leaves the image's current layout params in place.
+    private void applyImageSize(ImageView image) {
+        if (imageWidth!=0)
+            image.setLayoutParams(new LayoutParams((int)imageWidth,(int)imageHeight));
+    }
+
+    // Pixel units are required because the stored value is already in pixels (getDimensionPixelSize
+    // converted it); the default scaled unit would scale it a second time. A size of 0 keeps the
+    // TextView's current size.
+    private void applyTextSize(TextView textView) {
         if (textSize!=0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
 
@@ -85,14 +94,20 @@
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
+        ImageView image=findViewById(R.id.imgTextBt);
+        applyImageSize(image);
     }
 
     public void setImageSrc(int imageSrc) {
         this.imageSrc = imageSrc;
+        ImageView image=findViewById(R.id.imgTextBt);
+        image.setImageResource(imageSrc);
     }
 
     public void setImageWidth(float imageWidth) {
         this.imageWidth = imageWidth;
+        ImageView image=findViewById(R.id.imgTextBt);
+        applyImageSize(image);
     }
 
     public void setText(String text) {
@@ -109,7 +124,10 @@
         textView.setTextColor(textColor);
     }
 
+    // The size is in pixels, the same unit getTextSize returns.
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        TextView textView=findViewById(R.id.imgTextTxt);
+        applyTextSize(textView);
     }
 }
